The wheel turns in jumps. A fling moves the current entry several rows in one frame. Lifting the finger mid-drag, or having the gesture cancelled, drops the partial offset at once or leaves it hanging. Nothing shows the wheel moving.

A fling should glide with slowing speed and stop no further than the first or last entry. After a release or a glide, the rows should ease onto the nearest entry. Touching a moving wheel should stop it where it is.

While it glides, the adapter's current entry changes row by row. It settles when the motion ends.

Right now the wheel keeps one piece of motion state, the pixel offset mScroll. onScroll adds the drag distance to it and converts whole rows into index steps. onFling ignores that offset and calls turn with Math.round(-velocityY / (10 * mItemHeight)). So with 40-pixel rows, an upward fling at -1200 pixels per second advances the index by 3 in a single call and a single invalidate. The user sees the middle entry replaced three rows on, with nothing in between. On ACTION_UP, onTouchEvent sets mScroll to 0 and invalidates. A drag that ends with mScroll at -15 therefore snaps 15 pixels in one frame. ACTION_CANCEL is not handled at all. If a parent takes the gesture, the rows stay drawn off-centre until the next touch, because onDown is what zeroes the offset today.

There is a second flaw in the fling. It computes a step count without looking at the adapter's size. With three entries and the current one at index 1, that same -1200 fling asks setCurrentItem for index 4. Whether that is clamped depends on the adapter, probably by clamping inside setCurrentItem. Either way the wheel does not know it has reached an end, so there is no sense of the list stopping.

The standard tool for this is android.widget.Scroller, from the same framework the view already builds on. It turns a start velocity or a distance into a position that advances with time. computeScroll is the hook View calls during drawing to advance such animations. My plan is to let the Scroller produce a y value each frame and to feed only the change since the last frame into the same offset logic the drag uses. So I pull the body of onScroll into a small private method, moveBy, which adds to mScroll, rounds to whole rows, turns by those steps and invalidates. onScroll becomes a call to it. The animation path then goes through exactly the same stepping, and a glide cannot disagree with a drag about when a row changes. The existing comment about a 25-pixel offset rounding to one step and leaving -15 moves with that code.

I considered keeping the instant turn in onFling and only animating the snap back. That would still leave the large jump the task is about. I also considered calling the View's own scrollTo and scrollBy and letting the canvas translate. But the rows are drawn from mAdapter.getCurrentItem() plus a small offset, not from a tall content area. Scrolling the view would fight the index stepping and the highlighted middle rectangle. Driving mScroll directly fits how onDraw already works. I name the helper moveBy rather than scrollBy so it does not read as an overload of the View method with different meaning.

The fling needs bounds. I take the absolute position in pixels as current index times mItemHeight plus mScroll. The Scroller starts at 0, so the lowest allowed y is minus that position and the highest is (items count minus one) times mItemHeight minus that position. In the three-entry example, with the current entry at 1 and no offset, the position is 40. The fling runs from 0 with velocity 1200 and is clamped to y between -40 and 40. At most it moves one row forward and lands on the last entry instead of asking for index 4. The velocity sign stays as the old comment describes: an upward fling has negative velocityY, and negating it gives a positive y. Positive y increases mScroll and so turns forward, the same direction a drag upward takes. How far an unbounded fling travels now depends on the Scroller's friction rather than the fixed divisor. I accept that, since the divisor was only a stand-in for a glide.

After a fling finishes, mScroll is almost never exactly 0. Rounding the bounds can also leave half a pixel. So I add a second phase, the snap. It starts a fixed-length scroll of -Math.round(mScroll) over a short duration, which I keep in a constant next to VISIBLE. A boolean records which phase is running. In computeScroll, I call computeScrollOffset, apply the difference through moveBy and remember the new y in a field. When the Scroller reports finished, a finished fling starts a snap. A finished snap sets mScroll to exactly 0 and invalidates, so rounding error never accumulates. If the offset already rounds to 0 pixels, snap just clears it without starting an animation.

A snap can never cross a row boundary. moveBy keeps mScroll within half a row: Math.round of a value at or above one half, or below minus one half, yields a step. So the snap always moves toward 0 without passing a half-row point, and no index step happens during it. The example drag that leaves mScroll at -15 now gets a snap of +15 spread over the snap duration, ending with mScroll exactly 0, instead of a one-frame jump.

Release handling changes shape. GestureDetector calls onFling while it processes ACTION_UP, so by the time onTouchEvent checks the action, a fling has already started the Scroller. I start a snap on ACTION_UP or ACTION_CANCEL only when the Scroller is finished, meaning no fling began. The cancel case also fixes the offset that used to hang.

onDown must stop any running motion. I force the Scroller finished and clear the snap flag. Unlike today, I leave mScroll alone. The offset is whatever the wheel had reached, and zeroing it would make the rows jump under the finger. The return value stays mAdapter != null. That keeps the present contract that a wheel without an adapter does not take the gesture.

setAdapter also needs to stop motion, clear the flag and zero the offset. Otherwise a glide begun on the old adapter would keep stepping the new one. computeScroll returns early when mAdapter is null, so moveBy and turn are never reached without an adapter. The file header comment claims that a fling turns several steps at once and that lifting drops the leftover offset. Both stop being true, so I rewrite that sentence to describe the glide and the ease back.

Callers see one behavioural difference. Today the adapter's current entry is final as soon as onFling returns. Now it changes row by row over the glide and is final when the motion ends. Callers that read getCurValue when the user confirms a choice still get the centred entry, provided the wheel has come to rest by then, which is probably the case since that happens on a separate button press. A test that sets the adapter and reads getCurValue without touching the wheel sees no difference, because nothing animates until a gesture starts.

Tests should pin down several things. A fling from near either end never takes the current index outside zero to count minus one. Once computeScroll has run past the animation's end, mScroll is exactly 0 after both a fling and a plain release. An ACTION_CANCEL mid-drag ends centred. A down during a glide freezes the current index at its value at that moment. Finally, a drag offset of 25 pixels with 40-pixel rows still steps once and leaves -15, the case the old comment describes, since moveBy keeps that arithmetic unchanged.

@@ -2,8 +2,9 @@
  * Draws text entries from a StringWheelAdapter around a highlighted middle row and moves the
  * adapter's current index by touch. A GestureDetector feeds the listener methods here: a drag adds
  * to a pixel offset, mScroll, which onDraw shifts every row by and which turns into whole index
- * steps once it passes half a row. A fling turns several steps at once, and lifting the finger
- * drops any leftover offset.
+ * steps once it passes half a row. A fling hands the motion to a Scroller that keeps feeding the
+ * offset frame by frame, kept between the first and last entry, and when the finger lifts or the
+ * glide ends the leftover offset eases back to zero so the nearest entry settles in the middle.
  */
 package com.peltetra.wheel;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * A wheel of entries: the current one in the middle with its neighbours above and below. A drag
@@ -25,22 +27,33 @@
 	 * two rows above and two below the current one.
 	 */
 	private static final int VISIBLE = 5;
+	/** Milliseconds taken to ease a partial offset back onto the nearest row. */
+	private static final int SNAP_DURATION = 200;
 
 	private final float mItemHeight = 40 * getResources().getDisplayMetrics().density;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector mGestures;
 	private StringWheelAdapter mAdapter;
 	private float mScroll;
+	private final Scroller mScroller;
+	/** Scroller y already applied to mScroll, so each frame moves by the difference only. */
+	private int mLastScrollerY;
+	/** True while the scroller eases a partial offset back to the row rather than gliding. */
+	private boolean mSnapping;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGestures = new GestureDetector(context, this);
+		mScroller = new Scroller(context);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(mItemHeight / 2);
 	}
 
 	public void setAdapter(StringWheelAdapter adapter) {
 		mAdapter = adapter;
+		mScroller.forceFinished(true);
+		mSnapping = false;
+		mScroll = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -51,6 +64,30 @@
 
 	private void turn(int steps) {
 		mAdapter.setCurrentItem(mAdapter.getCurrentItem() + steps);
+		invalidate();
+	}
+
+	private void moveBy(float distance) {
+		mScroll += distance;
+		// With 40-pixel rows, an offset of 25 rounds to one step and leaves -15 to draw.
+		int steps = Math.round(mScroll / mItemHeight);
+		if (steps != 0) {
+			mScroll -= steps * mItemHeight;
+			turn(steps);
+		}
+		invalidate();
+	}
+
+	private void snap() {
+		int distance = -Math.round(mScroll);
+		if (distance == 0) {
+			mScroll = 0;
+			invalidate();
+			return;
+		}
+		mSnapping = true;
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
 		invalidate();
 	}
 
@@ -82,35 +119,54 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = mGestures.onTouchEvent(event);
-		// The partial offset is dropped on release so the rows snap back onto the current entry.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			mScroll = 0;
-			invalidate();
-		}
+		// A release that did not start a fling, or a gesture taken away by a parent, eases the
+		// partial offset back so the rows settle on the current entry.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mScroller.isFinished())
+			snap();
 		return handled || mAdapter != null;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mAdapter == null || !mScroller.computeScrollOffset())
+			return;
+		int y = mScroller.getCurrY();
+		moveBy(y - mLastScrollerY);
+		mLastScrollerY = y;
+		if (!mScroller.isFinished())
+			return;
+		if (mSnapping) {
+			mSnapping = false;
+			mScroll = 0;
+			invalidate();
+		} else {
+			snap();
+		}
+	}
+
 	public boolean onDown(MotionEvent e) {
-		mScroll = 0;
+		// Touching a turning wheel stops it where it is; the offset stays so the rows do not jump.
+		mScroller.forceFinished(true);
+		mSnapping = false;
 		return mAdapter != null;
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		mScroll += distanceY;
-		// With 40-pixel rows, an offset of 25 rounds to one step and leaves -15 to draw.
-		int steps = Math.round(mScroll / mItemHeight);
-		if (steps != 0) {
-			mScroll -= steps * mItemHeight;
-			turn(steps);
-		}
-		invalidate();
+		moveBy(distanceY);
 		return true;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// An upward fling has negative velocity and turns forward: with 40-pixel rows, -1200
-		// pixels per second gives 3 steps.
-		turn(Math.round(-velocityY / (10 * mItemHeight)));
+		// An upward fling has negative velocity and turns forward. The glide is bounded so it
+		// stops at the first or the last entry instead of running past either end.
+		float position = mAdapter.getCurrentItem() * mItemHeight + mScroll;
+		mSnapping = false;
+		mLastScrollerY = 0;
+		mScroller.fling(0, 0, 0, Math.round(-velocityY), 0, 0, Math.round(-position),
+				Math.round((mAdapter.getItemsCount() - 1) * mItemHeight - position));
+		invalidate();
 		return true;
 	}
 
